The customer list adapter always shows every customer it was given. When the list grows, finding one customer means scrolling through the whole thing. There is no way to narrow it by a typed name or phone number. Staff at take-away usually know part of a name or a few digits of the number. The list should be able to show only the customers whose name contains the typed text, ignoring case, or whose contact number contains it. Clearing the text should bring back the full list. Nothing should change for screens that never filter.

Today the adapter keeps a single reference, `listCustomer`. That is the caller's own list of maps, keyed by "customer_id", "customer_name" and "contact_no". `getCount` returns `listCustomer.size()`, and both branches of `getView` call `listCustomer.get(position)` before filling the row's text views. Every row the caller handed over is therefore always displayed. Nothing lets the screen ask for fewer rows, so a search box would have to rebuild the list and the adapter from scratch on every keystroke.

I want a filter that lives inside the adapter. It keeps a second reference, `listVisible`, which both `getCount` and `getView` read. With no filter set, `listVisible` is the very same object as `listCustomer`, so the unfiltered behaviour is identical to today. That includes the caller mutating its list and calling `notifyDataSetChanged`. With a filter set, `listVisible` is a fresh list holding only the matching maps, in their original order.

I considered filtering inside `getCount` and `getView` on every call. That rescans the whole list for every row drawn, which is wasteful. I also considered Android's `Filterable` interface. It drags in an asynchronous `Filter` with publish callbacks for what is a simple substring match over a small in-memory list. Instead I store the normalised query and rebuild `listVisible` in one place, `applyFilter`. I then override `notifyDataSetChanged` to call it before delegating to `super`. Any caller that already notifies after changing the list gets a correctly refiltered view for free. The public setter only normalises the text and then notifies.

Normalisation works like this. Null, empty or whitespace-only text clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased. Names are lower-cased before `contains`, so "ravi" matches "Ravi Kumar". Contact numbers are compared as they stand, since they are digits. A map whose name or number is missing simply fails that half of the test instead of throwing. This differs on purpose from the row text, where a missing key is rendered as "null". The literal string "null" should not match a search for "nu". A null `listCustomer` still throws `NullPointerException` from `getCount`, as the existing comment says, because `listVisible` is then null as well.

Take two customers, {"Ravi Kumar", "98450"} and {"Anita", "70220"}. Under the present code `getCount` is 2 no matter what the user types. Under the new code, with no filter, it is still 2 and position 1 is Anita. With filter text "RAVI " it is 1, and position 0 shows "Ravi Kumar, 98450". With "702" it is 1, and position 0 is Anita. With "555" it is 0 and the list is empty. With "" it goes back to 2.

The one visible consequence is that, while a filter is active, a position indexes the filtered list rather than the caller's list. `getItem` still returns the position itself, as before. The only known caller, the take-away activity, builds the adapter from its `customerList`. It most likely identifies a tapped customer through the hidden id text view in the row rather than `customerList.get(position)`. That still has to be checked before it wires up a search box, but callers that never filter are unaffected. The class header comment claims positions map directly to list indices, so it needs rewording to describe the filtered list. The `getView` comment about `ArrayList.get` bounds should also refer to the visible list.

Both `getView` branches fetch the map by position. Both must switch to `listVisible`, or the second branch, taken when a recycled view is passed in, would show the wrong customer under a filter. I leave the duplicated inflation alone, since reworking view reuse is a separate concern.

A test should pin down several things. The unfiltered count equals the input size. Matching ignores case on names and leading and trailing spaces in the query. Digits match inside contact numbers. A map lacking "customer_name" does not crash the filter. Clearing the text restores the original order and count. Adding a customer to the caller's list and calling `notifyDataSetChanged` while a filter is active includes the new customer only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Backs a customer list: each row is a freshly inflated LinearLayout filled from one HashMap of
  * the constructor's list. The visible name line joins the customer's name and contact number. The
- * id, the number and the name alone also each get their own text view in the row. getCount and
- * getView read the same list, so positions map directly to list indices.
+ * id, the number and the name alone also each get their own text view in the row. A filter text,
+ * when set, keeps only customers whose name contains it (ignoring case) or whose contact number
+ * contains it. getCount and getView read the same filtered list, so positions map to indices in
+ * that list; with no filter set it is the constructor's list itself.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -30,6 +32,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> listCustomer;
 
+	/** The rows actually shown: listCustomer itself, or the customers matching filterText. */
+	private ArrayList<HashMap<String, String>> listVisible;
+
+	/** Trimmed, lower-cased filter text, or null when every customer is shown. */
+	private String filterText;
+
 	public CustomCustomerListAdapter(Context context,
 			ArrayList<HashMap<String, String>> customizedCustomerList) 
 	{
@@ -37,13 +45,56 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listCustomer = customizedCustomerList;
+		this.listVisible = customizedCustomerList;
 	}
 
 	@Override
 	public int getCount() {
 
 		// An empty list shows no rows; a null list throws NullPointerException here.
-		return listCustomer.size();
+		return listVisible.size();
+
+	}
+
+	/**
+	 * Shows only customers whose name contains text, ignoring case, or whose contact number
+	 * contains it. Null or blank text shows every customer again.
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void applyFilter() {
+
+		if (filterText == null) {
+			listVisible = listCustomer;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hmap : listCustomer) {
+			String name = hmap.get("customer_name");
+			String cno = hmap.get("contact_no");
+			if ((name != null && name.toLowerCase().contains(filterText))
+					|| (cno != null && cno.contains(filterText))) {
+				matches.add(hmap);
+			}
+		}
+		listVisible = matches;
 
 	}
 
@@ -92,8 +143,8 @@
 					.findViewById(R.id.list_customer_full_name_text);
 			
 
-			// ArrayList.get throws if the position is outside 0..size-1.
-			HashMap<String, String> hmap = listCustomer.get(position);
+			// ArrayList.get throws if the position is outside 0..size-1 of the visible list.
+			HashMap<String, String> hmap = listVisible.get(position);
 
 			customer_id.setText(hmap.get("customer_id"));
 			
@@ -127,7 +178,7 @@
 					.findViewById(R.id.list_customer_full_name_text);
 			
 
-			HashMap<String, String> hmap = listCustomer.get(position);
+			HashMap<String, String> hmap = listVisible.get(position);
 
 			customer_id.setText(hmap.get("customer_id"));
 
